Decoding a BibleRange always needs both `from` and `to`. A reference to a single verse has only one point, and today it cannot be read as a range at all: if the input carries just one endpoint, construction fails on the missing field. We want a way to decode such input as a one-point range, with the single point used for both ends. The current strict behaviour must stay the default for everything that uses `INSTANCE` today. Writing must not change, so stored data keeps both fields. Callers opt in by using `BibleRangeSerializer.SINGLE_POINT_TOLERANT`.

The reader in `b` loops over `input.p(descriptor)` until it returns -1. Index 0 decodes `from` and sets bit 1 of `seen`. Index 1 decodes `to` and sets bit 2. Any other index throws `L4.f_2`. After `input.c(descriptor)` it hands `seen`, `from` and `to` to the `BibleRange` seen constructor. That constructor calls `P4.N_2.g(seen, 3, BibleRangeSerializer.INSTANCE.d())`, so anything other than both bits set is rejected there. The serializer itself never decides what a missing endpoint means. It only records which ones showed up.

The need is plain from that check. A range naming one verse has to be written with `to` repeated, or it cannot be read back at all. Input that names a single point by giving only one endpoint gets `seen` of 1 or 2, and the constructor refuses it.

I do not want to loosen `INSTANCE`. Two other places in the program rely on it: the companion returns it as the serializer, and `BibleRange` uses its descriptor for the missing-field check. Everything decoded through it today must behave exactly as before, including failing on a lone endpoint. So the looser reading becomes an option carried by a second instance.

That instance holds a `private final boolean fillMissingEndpoint` set by a new private constructor. `INSTANCE` keeps using the no-argument constructor, which delegates with false. Until now the class had only the implicit public no-argument constructor. I keep an explicit public one so nothing that could call `new BibleRangeSerializer()` breaks. The new public constant `SINGLE_POINT_TOLERANT` passes true.

The constant goes right after `INSTANCE` and before the static block. Static field initializers run in textual order, so it exists before the descriptor is built. Its constructor only stores a boolean and does not touch the descriptor. That keeps the ordering harmless.

I considered changing the descriptor itself, either marking `to` as optional with `true` in `generated.m`, or making the writer drop `to` when it equals `from`. Both are worse. The descriptor is shared with the constructor's check and probably describes the stored shape to whatever format is in use. Flipping a flag there would change the schema for strict users too. Skipping `to` on write would produce data that `INSTANCE` and any older reader reject.

So `a` stays untouched and still emits both fields in index order. The descriptor keeps both fields registered with false. The tolerant instance shares the descriptor and the child serializers from `c()`, because the encoded form is the same. Only the reading is more forgiving. I update the comment in the static block to say this, and the file header to mention the second instance.

The fill-in runs after `input.c(descriptor)`, so the decoder has finished the structure first. It applies only when the flag is set:
- If `seen` is exactly 1, `to` becomes `from` and bit 2 is set.
- If `seen` is exactly 2, `from` becomes `to` and bit 1 is set.

Setting the bit matters. Without it the constructor's `seen & 3` check would still fail even though both fields now hold values. When `seen` is 0, nothing is filled, so the constructor still rejects input with no endpoints at all. That is right, because there is no point to copy. When `seen` is 3, nothing changes. A duplicated index still simply overwrites, as before, since the loop passes the current value back into `input.v`. `from` and `to` end up as the same `BiblePoint` object. That is probably fine if `BiblePoint` is an immutable value, and I should confirm that before relying on it.

Three examples. Input carrying only index 0 with point P gives `seen` 1 and `to` null under both instances today, and the constructor throws. Under the new lines, `INSTANCE` still ends with `seen` 1 and throws. `SINGLE_POINT_TOLERANT` ends with `seen` 3 and builds a range whose `from` and `to` are both P. Input carrying only index 1 with point Q gives, under the tolerant instance, `seen` 3 with both ends Q. An empty structure gives `seen` 0 and fails under both.

I rewrite the example comment before the return to cover both instances, because its old wording assumed a lone `from` always fails. Tests should pin down these cases:
- `INSTANCE` still rejects a lone `from` and a lone `to`.
- The tolerant instance accepts each one and yields equal ends.
- Both reject an empty structure.
- Encoding through the tolerant instance produces output identical to `INSTANCE`, with both fields present.
- Data written by either instance reads back with `INSTANCE`.

@@ -3,21 +3,40 @@
  * and to at index 1, and nests BiblePointSerializer.INSTANCE for each of them. Writing always
  * emits both fields in index order and skips nothing. Reading loops until input.p returns -1, sets
  * bit 1 or 2 of seen for each field met, and leaves the check for missing fields to BibleRange's
- * seen constructor.
+ * seen constructor. SINGLE_POINT_TOLERANT writes the same way but, when reading, lets a single
+ * endpoint stand for both ends of the range.
  */
 package app.personal;
 
 public final class BibleRangeSerializer implements P4.y_2 {
     public static final BibleRangeSerializer INSTANCE = new BibleRangeSerializer();
+    /*
+     * Reads like INSTANCE, but accepts input that carries only one of from and to and uses that
+     * point for both ends, so a single-verse reference decodes as a one-point range. Writing is
+     * the same as INSTANCE and still emits both fields.
+     */
+    public static final BibleRangeSerializer SINGLE_POINT_TOLERANT = new BibleRangeSerializer(true);
     private static final N4.e_2 descriptor;
 
     static {
         // Both fields are registered with false, unlike BiblePoint's verse, in the index order
-        // that a and b use.
+        // that a and b use. SINGLE_POINT_TOLERANT shares this descriptor: the stored form still
+        // has both fields, and only its reading is looser.
         P4.P_2 generated = new P4.P_2("com.example.app.model.personal.BibleRange", INSTANCE, 2);
         generated.m("from", false);
         generated.m("to", false);
         descriptor = generated;
+    }
+
+    private final boolean fillMissingEndpoint;
+
+    // Kept public so that the no-argument constructor stays as it was.
+    public BibleRangeSerializer() {
+        this(false);
+    }
+
+    private BibleRangeSerializer(boolean fillMissingEndpoint) {
+        this.fillMissingEndpoint = fillMissingEndpoint;
     }
 
     @Override
@@ -62,8 +81,21 @@
             }
         }
         input.c(descriptor);
-        // Example: input with only from leaves seen at 1, so the constructor's seen & 3 check
-        // fails; with both present seen is 3 and construction succeeds.
+        if (fillMissingEndpoint) {
+            // One endpoint alone names a single point, which then stands for both ends; the
+            // matching bit is set so the constructor's check sees both fields.
+            if (seen == 1) {
+                to = from;
+                seen |= 2;
+            } else if (seen == 2) {
+                from = to;
+                seen |= 1;
+            }
+        }
+        // Example: with INSTANCE, input with only from leaves seen at 1, so the constructor's
+        // seen & 3 check fails; with SINGLE_POINT_TOLERANT the same input gives seen 3 and a
+        // range whose to is the same point as from. With both present seen is 3 either way, and
+        // with neither it stays 0 and construction fails.
         return new BibleRange(seen, from, to);
     }
 
